Simplify how the event reporting method settles its two result codes. Today it mixes filling the record with two separate decisions, each spelled out as an if/else that calls the same setter in both branches. The codes "0" and "-1" and the log tag are repeated as bare strings. That makes it hard to see which code rules which result, and easy to change one without the other. Each decision should be readable on its own and each repeated value stated once. Every reported value, log message and public signature must stay exactly as it is.

The reporting method does two jobs at once. It copies plain values into the record, such as the internal and external error codes and the description, and in between it works out two derived values: the event result and the scene result. Each derived value takes an if/else whose two branches call the same setter with a different argument, so the shape of the code hides the fact that every record gets exactly one event result and exactly one scene result.

The bare strings make this worse. The literal "-1" is compared with operationCode in the first decision and written as the scene result in the second. These are the same vocabulary, because operationCode is the very value handed to the scene result setter when errCode is "0". Nothing in the code says so. The log tag is likewise written out in full at each of the three log calls in this method.

I want each decision to become a small private method that returns a string, with the setter called once on its result. The rule comments move onto those methods, where they describe the whole body instead of the middle of a longer one. The success code, the failed scene result, the suffix for the fallback event result and the tag become private constants. The suffix "001" deserves its own name, because callers also pass "001" as an errCode, and the two only happen to look alike.

The alternative the code suggests is to turn the outer null check into an early return. That would remove a level of nesting, but it re-indents nearly every line of the method and does nothing for the two decisions, which are the real difficulty. I leave that structure alone. I also don't want one method that fills in both results, since the two rules read different inputs: the event result looks at errCode, operationCode and the event id, while the scene result only looks at errCode and passes operationCode through.

The one place where logic is rewritten is the event result condition. At present errCode is used when it is non-empty and operationCode is not "-1". I state the fallback first, so the test becomes errCode empty or operationCode equal to "-1", which is the exact negation. Keeping the constant on the left of equals means a null operationCode still compares as false, and callers do pass null there on success. The event id is still read only when the fallback is needed, which is why I pass the scene object to the helper and not the id.

Take an event id of 1000. With errCode "001" and operationCode "-1", the present lines set the event result to 1000001 and the scene result to "-1", and the new ones do the same through the fallback return. With errCode "0" and a null operationCode, both give an event result of "0" and a null scene result. With errCode "1000002" and operationCode "-2", both keep 1000002 as the event result and record "-1" for the scene. That last case is easy to "fix" by accident: the "-2" is never recorded, because only errCode "0" lets operationCode through, and callers do send that combination.

Order matters slightly too. The event result is set before the internal and external codes and the scene result after the description, and I keep the single setter calls in those same positions. The messages, including the trailing space in the exception one, stay as they are, and a failed send is still logged and swallowed. The new members are all private, so no caller has to change.

A test should pin the two results for the three combinations above, plus an empty errCode, which must give the fallback event result and a scene result of "-1". I would add errCode "0" with operationCode "-1" as well: the event result falls back to 1000001 even though the code is the success one, and the scene result is "-1" because operationCode is passed through. It is the one input where both rules meet the same two values.

@@ -16,6 +16,12 @@
  * Pass analytics event reporting
  */
 public class PassHiAnalyticsManager {
+    private static final String TAG = "PassHiAnalyticsManager";
+    private static final String CODE_SUCCESS = "0";
+    // Also the operationCode that makes the event result fall back to the event id.
+    private static final String SCENE_FAILED = "-1";
+    private static final String EVENT_FALLBACK_SUFFIX = "001";
+
     /**
      * build event
      *
@@ -51,35 +57,42 @@
     public static void reportEventInfo(HianalyticsSceneInfo scenInfo,
         String errCode, int maxId, String exteranlCode, String eventDesc, String operationCode) {
         if (scenInfo != null) {
-            LogC.i("PassHiAnalyticsManager", "reportEventInfo " + errCode, false);
-            // The event result is errCode unless errCode is empty or operationCode is "-1", in
-            // which case it is the event id plus 001; e.g. event id 1000 with errCode "" gives
-            // 1000001.
-            if (!TextUtils.isEmpty(errCode) && !"-1".equals(operationCode)) {
-                scenInfo.setEventResult(errCode);
-            } else {
-                scenInfo.setEventResult(scenInfo.getEventId() + "001");
-            }
+            LogC.i(TAG, "reportEventInfo " + errCode, false);
+            scenInfo.setEventResult(resolveEventResult(scenInfo, errCode, operationCode));
             scenInfo.setInternalErrcode(maxId);
             scenInfo.setExternalErrcode(exteranlCode);
             scenInfo.setEventResutlDes(eventDesc);
-            // The scene result carries operationCode only when errCode is "0"; any other code,
-            // including an empty one, records -1.
-            if ("0".equals(errCode)) {
-                scenInfo.setSceneResult(operationCode);
-            } else {
-                scenInfo.setSceneResult("-1");
-            }
+            scenInfo.setSceneResult(resolveSceneResult(errCode, operationCode));
             scenInfo.setEndTime(System.currentTimeMillis());
             // Reporting failures are logged and swallowed, so the caller never sees an exception
             // from the send.
             try {
                 HianalyticsManage.getInstance().reportEvent(scenInfo);
             } catch (Exception e) {
-                LogC.i("PassHiAnalyticsManager", "reportEventInfo Exception ", false);
+                LogC.i(TAG, "reportEventInfo Exception ", false);
             }
         } else {
-            LogC.i("PassHiAnalyticsManager", "reportEventInfo is null", false);
+            LogC.i(TAG, "reportEventInfo is null", false);
         }
     }
+
+    /**
+     * The event result is errCode unless errCode is empty or operationCode is "-1", in which case
+     * it is the event id plus 001; e.g. event id 1000 with errCode "" gives 1000001.
+     */
+    private static String resolveEventResult(HianalyticsSceneInfo scenInfo, String errCode,
+        String operationCode) {
+        if (TextUtils.isEmpty(errCode) || SCENE_FAILED.equals(operationCode)) {
+            return scenInfo.getEventId() + EVENT_FALLBACK_SUFFIX;
+        }
+        return errCode;
+    }
+
+    /**
+     * The scene result carries operationCode only when errCode is "0"; any other code, including
+     * an empty one, gives -1.
+     */
+    private static String resolveSceneResult(String errCode, String operationCode) {
+        return CODE_SUCCESS.equals(errCode) ? operationCode : SCENE_FAILED;
+    }
 }
